The day picker bottom sheet forgets where the user left the wheel whenever the fragment is re-created, for example after a screen rotation or after the process is restored. The sheet comes back at "1天", and pressing confirm then reports "1天" and "1" to the host instead of the day the user had picked. A user who does not notice the jump sends the wrong duration. The sheet should come back showing the same entry the user had chosen, and confirming should report that entry. Fresh sheets should still open at the first entry.

The fragment builds its thirty entries in `onCreateView` every time the view is created. It hands them to the wheel through an `ArrayWheelAdapter` and never sets a position, so the wheel always starts at index 0. On confirm, `onViewClicked` reads `sWheelView.getCurrentItem()` and indexes `provinceBeans` with it. Whatever position the wheel shows at that moment is what the host receives.

After rotation the framework re-creates the fragment through the empty constructor and calls `onCreate` and `onCreateView` again. The `Bundle` passed to `onCreate` is only handed on to `super.onCreate`, since the arguments come from `getArguments()`, and nothing writes the wheel position into the outgoing state. So the rebuilt wheel sits on its first entry. This is a real loss of the user's choice, not just a cosmetic reset, because confirm sends whatever the wheel shows.

Take a concrete case. The user scrolls to index 6, which holds id "7" and label "7天", and then rotates the device. Today the sheet reappears at index 0, and btn_pay calls `onFragmentInteractions("1天", "1")`. With the fix, the saved position 6 is restored, the wheel shows "7天", and confirm sends "7天" and "7", the same as if no rotation had happened. A sheet opened for the first time has no saved state, so it keeps starting at index 0 as before.

The fix keeps the position in an int field. `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreateView` then moves the wheel to it with `setCurrentItem` right after `setViewAdapter`. I keep the value in a field rather than reading the wheel only at save time because of timing. A fragment's state can be saved after its view has been destroyed, and by then `unbinder.unbind()` has cleared `sWheelView`. So `onDestroyView` copies the wheel's position into the field before unbinding. `onSaveInstanceState` reads the live wheel when it still exists and falls back to the field otherwise. Reading the wheel at save time also covers the usual path, where the view is still alive when the activity saves its state.

I considered another route the code seems to invite: passing the selection back through `newInstance` arguments, since `mParam1` and `mParam2` exist and go unused. That would only help when the host re-creates the sheet itself. In the rotation case the framework restores the arguments as they were first given, which is "" and "" from the activity, so they cannot carry a position that changed later. Saved instance state is the mechanism meant for this. It also leaves the public factory and the listener contract exactly as they are, so both hosts keep compiling and receive the same two strings in the same order.

On edge cases: the restored index is clamped into the range 0 to `provinceBeans.length - 1` before it reaches the wheel. A stale or odd value then cannot push the wheel past its entries, and confirm cannot index outside the array. The array is always thirty long, so in practice the clamp only matters if the list ever changes size between a save and a restore. The default for a missing key is 0, which matches the first-open behaviour. `view_close` still dismisses without sending anything, and nothing about the label-then-id order of the callback changes. The comment on `provinceBeans` stating that the wheel position equals the array index stays true.

No other part of the file needs to change. The theme, dialog class, shadows and item layout are untouched, and `onAttach`/`onDetach` still manage the listener as before. The new key is local to this fragment's own saved state. It is not stored anywhere a server or persistent data depends on.

A test should open the sheet, move the wheel to a non-zero entry such as index 6, and re-create the fragment through a configuration change. It should then assert that the wheel's current item is still 6 and that confirming delivers "7天" and "7" to the host. A second case should check that a newly created sheet starts at index 0. A third should save state while the fragment's view is already destroyed and confirm that the earlier position survives the round trip.

@@ -38,9 +38,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the wheel position is kept when the fragment is re-created, for
+     * example after a rotation.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Wheel position to show when the view is built: 0 for a fresh sheet, otherwise the position
+     * restored from the saved state or kept when the view was destroyed.
+     */
+    private int mCurrentItem;
 
     /**
      * Set in onAttach and cleared in onDetach, so callbacks reach the host only while the fragment
@@ -79,6 +90,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Without this the rebuilt wheel starts at its first entry and confirm would send that
+        // entry instead of the one the user had chosen before re-creation.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
         }
     }
 
@@ -118,6 +134,9 @@
         adapter.setItemResource(R.layout.default_item_city);
         adapter.setItemTextResource(R.id.default_item_city_name_tv);
         sWheelView.setViewAdapter(adapter);
+        // Clamp so that a saved position can never point past the entries built above.
+        int item = Math.max(0, Math.min(mCurrentItem, provinceBeans.length - 1));
+        sWheelView.setCurrentItem(item);
         return rootView;
     }
 
@@ -158,8 +177,22 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the position before unbinding clears sWheelView, because the state may be saved
+        // after the view is gone.
+        if (sWheelView != null) {
+            mCurrentItem = sWheelView.getCurrentItem();
+        }
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sWheelView != null) {
+            mCurrentItem = sWheelView.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     @OnClick({R.id.view_close, R.id.btn_pay})
